A collected record cannot take a new message in place. Once its message has been decoded, setting a different type or content leaves the old decoded message being returned, so the record says one thing and shows another.

Callers need a single operation that gives a record a new type and content together, makes the next read decode from that pair, and reports whether either value actually differed. It should discard any decoded message held before, including one the caller supplied, and be safe alongside reads on other threads. The existing setters should keep behaving as they do now.

The record keeps its raw message as type and content, and getMsgContent turns those two into an IMsg through the factory the caller passes. A non-null result stays in iMsg, and as long as it is there the null check at the top is false, so the factory is not asked again. The comment inside that method says plainly that later setType or setContent calls do not refresh it, and the two setters bear that out: each one only assigns its own field.

A concrete case shows the trouble. Take a record with type 1 and content "a", and read its message once: iMsg now holds whatever create(1, "a") returned. Calling setContent("b") changes the raw string only. The next getMsgContent finds iMsg non-null and returns the message built from "a", while the content field holds "b". Nothing signals that the two have parted ways, and isEmpty judges by the stale message too when id is 0.

The obvious fix would be to have setType and setContent clear iMsg themselves. I decide against it. A caller may today supply a message and then fill in the raw fields, and clearing in the setters would silently throw that message away. The DAO also builds each row from an empty record through these setters, so they serve as plain field loading, and I want them to stay exactly that.

Two setters also cannot express the change properly. Type and content only mean something as a pair, since the factory receives both. If setType cleared the cache and another thread read the message before setContent ran, the factory would be handed the new type with the old content, and that mismatched result would be cached until the second setter cleared it again. So I add one operation, updateMessage(int type, String content), which replaces both values and drops the decoded message together.

It takes the same lock that getMsgContent already uses for decoding, the CollectEntity class object. With that, a decode either finishes before the update, in which case its result is cleared, or starts after it and sees the new pair. An old message can never be stored after the update has cleared the field. The price is that an update waits while any record is decoding, because the lock is shared by every instance. That cost already exists for first reads, and a second lock just for updates would lose the ordering I need.

Being able to go back to null has a consequence in getMsgContent. Today the method checks iMsg and later returns iMsg, reading the field again. Had an update cleared it between those two reads, the method would return null although a message had been there at the check. I therefore copy the field to a local, test and fill the local, and return the local. Inside the lock the local is read again before the factory is asked, so the second check still does its work.

The first check happens outside the lock, so I also make iMsg volatile. Without that, a thread reading without the lock has no guarantee of ever noticing that another thread cleared the field, and it could go on returning the old message. It also makes publishing the freshly decoded object to unlocked readers sound, which the double check relies on anyway.

The same reasoning reaches isEmpty. It calls getMsgContent twice, once for the null test and once for type(), and counts on the second call returning the cached value. With an update in between, the second call would decode afresh, and if the factory yields null for the new pair, type() would be called on null. Fetching the message once and testing that one value removes the problem. For a single thread the answer is unchanged: null gives true, a type() of 0 gives true, anything else gives false, and a nonzero id still returns false without decoding.

I want the return value to say whether type or content differed, so a caller can skip saving a record that is already up to date. The comparison uses Objects.equals for the content, because content can be null. With type 1 and content "a", updateMessage(1, "b") returns true and the next read calls create(1, "b"); updateMessage(1, "a") returns false.

The decoded message is dropped even when the answer is false. Keeping it would look thriftier, but suppose setContent("b") has already run on the record from before: the raw values now match "b" while iMsg still comes from "a". An update to (1, "b") that kept the cache would leave the mismatch in place. Always clearing gives a simple promise, at the cost of at most one extra decode, and it applies equally to a message the caller supplied through setIMsg.

Some limits belong in the comments. The operation touches type and content only, so a local path or remote URL that goes with the old message stays for the caller to replace. Whether they need replacing depends on the kind of message, which this class does not know. Also, the getters for type and content probably take no lock, so a thread reading them one after the other may see one old and one new value; the guarantee covers the decoded message. I add a remark to each of the two setters pointing to the combined operation, and I correct the remarks on isEmpty and on the cached field, which would otherwise be incomplete.

A test needs a small factory that counts its calls and returns messages remembering their arguments. It should pin that a read after updateMessage(1, "b") is built from "b", that the return value is true for a change in either value and false for an equal pair including null content, and that an equal pair still causes a new decode after setContent alone. It should also confirm that setType and setContent on their own leave the cached message in place, and that isEmpty on a record with id 0 asks the factory once when the result is null, where the present code does the same through its short circuit.

@@ -2,8 +2,9 @@
  * Holds one collected message as a Parcelable record: numeric ids, sender, sequence, time, chat
  * and type, the raw content string, and extra path, URL and favorite strings. The decoded message
  * is built lazily from type and content by a caller-supplied IMsgContentFactory and cached, and
- * isEmpty reads that cache. Parcel writing and the Parcel constructor move the same twelve fields
- * in the same order.
+ * isEmpty reads that cache. updateMessage gives the record a new type and content in one step and
+ * drops the cached message, so the next read decodes the new pair. Parcel writing and the Parcel
+ * constructor move the same twelve fields in the same order.
  */
 package com.norvavio.woa.sdk.db.entity;
 
@@ -51,37 +52,43 @@
 
     /**
      * Decoded message cached by getMsgContent; it is neither written to the Parcel nor part of
-     * equals, so an unparcelled copy rebuilds it on first use.
-     */
-    private IMsg iMsg;
+     * equals, so an unparcelled copy rebuilds it on first use. updateMessage sets it back to null;
+     * it is volatile so that getMsgContent notices this in its check outside the lock.
+     */
+    private volatile IMsg iMsg;
 
     /**
      * Only a record whose id is 0 can count as empty, and then only when the factory yields no
      * message or one whose type() is 0; any nonzero id returns false without touching the content.
-     * When the first getMsgContent call yields a non-null message, the second call returns that
-     * cached value.
+     * The message is fetched once, so both checks look at the same value even when updateMessage
+     * drops the cached one in the meantime.
      */
     public boolean isEmpty(IMsgContentFactory iMsgContentFactory) {
         if (id == 0) {
-            return getMsgContent(iMsgContentFactory) == null || getMsgContent(iMsgContentFactory).type() == 0;
+            IMsg msg = getMsgContent(iMsgContentFactory);
+            return msg == null || msg.type() == 0;
         }
         return false;
     }
 
     public IMsg getMsgContent(IMsgContentFactory iMsgContentFactory) {
-        if (iMsg == null) {
+        // Work on a local copy, since updateMessage may clear the field between check and return.
+        IMsg msg = iMsg;
+        if (msg == null) {
             // The lock is the class object, so it is shared by every instance; once iMsg is set,
             // later calls ignore the factory argument, and later setType or setContent calls do
-            // not refresh it.
+            // not refresh it. Only updateMessage makes the next call decode again.
             synchronized (CollectEntity.class) {
-                if (iMsg == null) {
+                msg = iMsg;
+                if (msg == null) {
                     // A null result leaves the cache empty, so the next call asks the factory
                     // again.
-                    iMsg = iMsgContentFactory.create(type, content);
+                    msg = iMsgContentFactory.create(type, content);
+                    iMsg = msg;
                 }
             }
         }
-        return iMsg;
+        return msg;
 
     }
 
@@ -226,6 +233,10 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Sets the raw content only; a message that is already decoded stays as it is. Use
+     * updateMessage to replace the message of a record in use.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -266,7 +277,33 @@
         this.seq = seq;
     }
 
+    /**
+     * Sets the raw type only; a message that is already decoded stays as it is. Use updateMessage
+     * to replace the message of a record in use.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Gives the record a new type and content together and drops the decoded message, including
+     * one supplied through setIMsg, so the next getMsgContent call decodes the new pair. All other
+     * fields stay; a local path or remote URL belonging to the old message is for the caller to
+     * replace.
+     *
+     * @return true if type or content differs from what the record held before
+     */
+    public boolean updateMessage(int type, String content) {
+        // Same lock as the decoding in getMsgContent, so a message built from the old pair cannot
+        // be cached after this method has cleared it.
+        synchronized (CollectEntity.class) {
+            boolean changed = this.type != type || !Objects.equals(this.content, content);
+            this.type = type;
+            this.content = content;
+            // Cleared even for an equal pair: setType or setContent may have changed the raw
+            // values earlier without refreshing the message.
+            iMsg = null;
+            return changed;
+        }
+    }
 }
